Painting.hasChanged() cannot be trusted. A stroke added while another thread is asking can go unreported for good, and an undo with nothing left to undo is reported as a change. It should report every real change to the chunks exactly once, and nothing else, so that the layer neither misses a stroke nor reacts needlessly.

hasChanged() reads `changed` and then sets it to false, and it does both without holding the lock that modify takes around its own write. ChunkList has a lock because chunks can be read from another thread, and BrushLayer uses hasChanged() as a condition, probably while rendering. Suppose `changed` is false and a poll reads that false. Before the poll writes its own false, modify sets `changed` to true and adds a chunk. The poll then overwrites the true, so this call and the next one both return false although a chunk was added. The second fault is in modify, which sets `changed` before it runs the change and whatever the change does. On an empty list removeLastOrNull() returns null and removeLastChunk() returns false, yet the next hasChanged() returns true.

I take the paintChunks lock in hasChanged(), so reading and clearing the flag become one step with respect to modify. In the case above, the poll now either finishes first and returns false, with the next poll returning true, or it waits for modify and returns true itself. Marking the field volatile would not help, because the write could still fall between the read and the clear. An AtomicBoolean would close that gap, but modify already holds this lock when it sets the flag, and sharing it also keeps the flag in step with the list.

In modify I compare the size of the list before and after the change and set `changed` only if the two differ. An undo on an empty list goes from size 0 to 0 and leaves the flag alone, while an undo with one chunk goes from 1 to 0 and sets it. The size is enough for a change that only adds or only removes chunks. A future change that replaces a chunk in place would need a different check, so a comment states the rule. The flag is now set after the change, but a poll cannot observe that order because it needs the same lock.

The lock is a ReentrantLock, so a thread that already holds it can still call hasChanged(). A poll from another thread may now wait while someone walks the chunks, just as modify already does. Tests should pin down that removeLastChunk() on an empty painting returns false and leaves hasChanged() false, that an undo which leaves nothing to remove does not clear a change still waiting to be reported, and that a real addition or removal gives true once and then false. The interleaving itself is hard to force in a test, so that part rests on the locking.

@@ -44,7 +44,15 @@
     private fun notify(call: (Listener) -> Unit) = synchronized(listeners) { listeners.toList() }.forEach(call)
 
     /** Whether the chunks changed since the last call. */
-    fun hasChanged(): Boolean = changed.also { changed = false }
+    fun hasChanged(): Boolean {
+        // Read and cleared under the lock, or a change made in between would be lost.
+        paintChunks.lock()
+        try {
+            return changed.also { changed = false }
+        } finally {
+            paintChunks.unlock()
+        }
+    }
 
     /** Starts a new stroke, a new chunk, with [brush]. */
     fun startStroke(brush: Brush) {
@@ -70,7 +78,7 @@
         return true
     }
 
-    /** Removes the last stroke (undo); false if there is none. */
+    /** Removes the last stroke (undo); false, and not counted as a change, if there is none. */
     fun removeLastChunk(): Boolean {
         val chunk = modify { removeLastOrNull() } ?: return false
         if (chunk === currentChunk) currentChunk = null
@@ -82,8 +90,11 @@
     private fun <T> modify(change: ChunkList.() -> T): T {
         paintChunks.lock()
         try {
-            changed = true
-            return paintChunks.change()
+            val sizeBefore = paintChunks.size
+            val result = paintChunks.change()
+            // Each change only adds or only removes chunks, so the size tells whether it did anything.
+            if (paintChunks.size != sizeBefore) changed = true
+            return result
         } finally {
             paintChunks.unlock()
         }
